A user's coin balance, coupon balance and login count are available only as raw text, and the class tells callers to parse them before doing any arithmetic. Every screen that compares or updates a balance must therefore handle missing or malformed values by itself, and a slip means a crash or a wrong balance. We want to read these three as whole numbers, and to raise or lower either balance by an amount, with a clear refusal when the result would be negative or the current value is unreadable. Existing text values must keep working unchanged.

The comment above the fields states the present contract plainly: values such as bookCoin, loginCount and the times are strings, "so callers must parse them before doing arithmetic". The setters match that, because setting a coin balance simply assigns the string it is given. Nothing on this path checks that the text is a number, and nothing offers it back as one.

That leaves each caller with the same awkward work. To add a reward of 30 coins, a caller takes the string, parses it, adds, turns the sum back into a string and sets it. If the no-arg constructor built the object and nobody has set the coins yet, the string is null, and a direct Long.parseLong on it throws NumberFormatException. If a caller guards against that by falling back to zero, the next write replaces an unknown balance with a made-up one.

The strings themselves have to stay. UserDao reads getBookCoupon() into a String when it binds an entity, and FragmentMyBinding puts getBookCoin() straight into a text value. Changing the field types would alter a saved column and ripple through the all-field constructor, which takes everything by position. So I keep the raw fields, their getters and their setters as they are, and put numeric access beside them.

For reading, I want getBookCoinValue, getBookCouponValue and getLoginCountValue, each returning a long. The class is already used in this style: ActivityVipBinding calls getExpireStr() to get a converted form of a raw field. A Value suffix says that it is the same datum in another form, and it cannot be confused with the raw getter, which databinding code depends on.

The first question is what counts as a number. I accept only the digits 0 to 9, between one and eighteen of them. Eighteen digits always fit in a long, so once the text passes that check Long.parseLong cannot fail, and there is no exception to catch. A sign, a decimal point, a space or a grouping comma makes the text unreadable. A negative balance or login count makes no sense here, so I lose nothing by refusing the minus sign.

Unreadable text reads as 0. For a balance that is the cautious answer, since the number never claims more than the text supports. The cost is that 0 can mean either "none" or "unknown", and a caller who cares can still look at the raw string. I prefer this to a boxed Long that is null when unknown, because that would bring back the check every caller has to write today.

Writing needs a stricter rule than reading. If changeBookCoin treated an unreadable balance as zero, adding 30 to a null balance would store "30" and present it as the account's real total. So the change methods refuse in that case and leave the field alone. They return a boolean: true when the new amount has been stored, false when nothing has moved. The caller can then decide whether to refresh the profile or tell the user.

They also refuse a result below zero. Because the sum is turned back into text and put through the same digit check, a negative result fails on its minus sign without a separate comparison. The same check covers the top end. A sum longer than eighteen digits is refused, so the class never stores an amount that it could not read back. An extreme change that overflows the long is caught too: the current value is at most eighteen nines, so adding Long.MAX_VALUE to a positive balance wraps to a negative number, which fails in the same way.

Take a bookCoin of "120" and a spend of 50. With the present lines the caller gets the string "120" and has to produce "70" alone. With the new ones getBookCoinValue() gives 120, changeBookCoin(-50) returns true, and getBookCoin() then gives "70". A further changeBookCoin(-100) returns false and the balance stays "70".

Now take a fresh User with no coupons set. Today getBookCoupon() returns null and the caller has to notice. Afterwards getBookCoupon() still returns null, getBookCouponValue() returns 0, and changeBookCoupon(5) returns false and leaves the field null. Text such as "12.50" behaves the same way: it reads as 0 and cannot be changed. Whether the service ever sends fractional coins still has to be checked. If it does, the parsing rule is the one place to extend, and until then such a balance is at least never overwritten.

The login count gets only the reading half. Coins and coupons plausibly change on the client after a reward or a purchase, but a login count is probably kept by the server, and I see no reason for the app to move it. I also leave the times out. Their format is not clear from these lines, and a numeric reading would be a guess, so the field comment goes on telling callers to parse those themselves.

I considered a combined total of coins and coupons as well, but that assumes the two are worth the same and can be spent together, which nothing here establishes. The change methods also work on the object in memory only. Saving the user stays with whoever holds it, exactly as with the setters, and the comments on both methods say so, since a caller could easily assume otherwise.

Three comments need attention because of this. The one above the fields becomes false as soon as the numeric getters exist, so it has to name them and narrow its warning to the remaining values. The class summary should mention the new accessors. The note on the no-arg constructor gains a sentence saying that the numeric getters give 0 until values are set and that the balances cannot be changed before then, because that is where the refusal is most likely to surprise someone.

A test should pin down the readable and unreadable texts: null, an empty string, "0", "007", "-5", "12.50", eighteen digits and nineteen digits. For the change methods it should cover spending down to exactly 0, going one below it, growing past eighteen digits, and a change of Long.MAX_VALUE, checking each time that a refusal leaves the raw string as it was. It should also confirm that coins and coupons move independently. The digit check uses TextUtils, so these tests need a device or an environment that supplies the Android classes.

@@ -4,7 +4,9 @@
  * accessors turn string flags into booleans: "1" means true for isNewcomer, and also for isVip
  * when expire has not run out. Sex and expire are handed to DataHelp and FormatCurrentData for
  * display text. The login flag has two accessor pairs over one field, and each binding flag has
- * two getters, so either naming style reads or writes the same state.
+ * two getters, so either naming style reads or writes the same state. The coins, coupons and login
+ * count also have whole-number getters beside their raw strings, and the two balances can be raised
+ * or lowered by an amount without the caller parsing anything.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -15,8 +17,16 @@
 
 public class User {
     /**
+     * Longest run of digits read as an amount. Eighteen digits always fit in a long, so parsing an
+     * accepted text cannot fail.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
      * Values that look numeric or temporal, such as bookCoin, loginCount and the times, are stored
-     * as strings, so callers must parse them before doing arithmetic.
+     * as strings. The coins, coupons and login count can be read as numbers through
+     * getBookCoinValue, getBookCouponValue and getLoginCountValue; callers must still parse any
+     * other value, such as the times, before doing arithmetic.
      */
     private String userId;
     private String loginMode;
@@ -120,7 +130,8 @@
 
     /**
      * Leaves every string and id null and every boolean false; values are then filled in through
-     * setters.
+     * setters. Until then the whole-number getters give 0, and changeBookCoin and changeBookCoupon
+     * refuse any change because there is no known balance to start from.
      */
     public User() {
     }
@@ -165,6 +176,30 @@
         this.bookCoin = bookCoin;
     }
 
+    /**
+     * The coin balance as a whole number, for comparing and calculating. Gives 0 when bookCoin is
+     * null, empty or not a plain whole number; getBookCoin() still returns the raw text.
+     */
+    public long getBookCoinValue() {
+        return parseAmount(bookCoin);
+    }
+
+    /**
+     * Raises the coin balance by change, or lowers it when change is negative. Returns true when
+     * the new balance has been stored. Returns false and leaves bookCoin untouched when the
+     * present text is not a readable amount, or when the result would be below zero or too long
+     * to read back. For example, "120" changed by -50 becomes "70", while "20" changed by -50 is
+     * refused. Only this object is updated; saving it is left to the caller.
+     */
+    public boolean changeBookCoin(long change) {
+        String changed = changeAmount(bookCoin, change);
+        if (changed == null) {
+            return false;
+        }
+        bookCoin = changed;
+        return true;
+    }
+
     public String getBookCoupon() {
         return bookCoupon;
     }
@@ -173,6 +208,29 @@
         this.bookCoupon = bookCoupon;
     }
 
+    /**
+     * The coupon balance as a whole number, read by the same rules as getBookCoinValue(): 0 when
+     * bookCoupon is null, empty or not a plain whole number.
+     */
+    public long getBookCouponValue() {
+        return parseAmount(bookCoupon);
+    }
+
+    /**
+     * Raises or lowers the coupon balance by the same rules as changeBookCoin(). Returns false and
+     * leaves bookCoupon untouched when the change is refused. The coin balance is not involved, so
+     * a shortage of coupons is never made up from coins. Only this object is updated; saving it is
+     * left to the caller.
+     */
+    public boolean changeBookCoupon(long change) {
+        String changed = changeAmount(bookCoupon, change);
+        if (changed == null) {
+            return false;
+        }
+        bookCoupon = changed;
+        return true;
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -219,6 +277,14 @@
 
     public void setLoginCount(String loginCount) {
         this.loginCount = loginCount;
+    }
+
+    /**
+     * The login count as a whole number, or 0 when loginCount is null, empty or not a plain whole
+     * number.
+     */
+    public long getLoginCountValue() {
+        return parseAmount(loginCount);
     }
 
     public String getAvatarPic() {
@@ -509,4 +575,43 @@
     public void setNewcomer(boolean newcomer){
         isGetNewUserPrize = newcomer ? "1" : "0";
     }
+
+    /**
+     * True for text made only of the digits 0 to 9, from one up to MAX_AMOUNT_DIGITS of them. A
+     * sign, a decimal point, a space or a grouping comma makes the text unreadable as an amount,
+     * and so does null or an empty text.
+     */
+    private static boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_AMOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount, giving 0 for any text that isAmount() rejects.
+     */
+    private static long parseAmount(String text) {
+        return isAmount(text) ? Long.parseLong(text) : 0L;
+    }
+
+    /**
+     * Returns the text of the amount after adding change, or null when the change is refused. An
+     * unreadable text is refused rather than counted as 0, so an unknown balance is never replaced
+     * by an invented one. A result below zero carries a minus sign and fails isAmount(), as does
+     * a sum that overflows, because it wraps to a negative number.
+     */
+    private static String changeAmount(String text, long change) {
+        if (!isAmount(text)) {
+            return null;
+        }
+        String changed = String.valueOf(parseAmount(text) + change);
+        return isAmount(changed) ? changed : null;
+    }
 }
